When invalidating a token fails, the provider only logs and reports it, then forgets it. The auth utility may still hold that token, so the next token request can hand the caller the very token it has just discarded.

A failed invalidation should be carried over and tried again at the next token request, before a token is fetched. Retries must be limited, so that a token which can never be invalidated does not burden every request, and leftover cleanup must never make a token request fail. Callers of invalidation still see no exception from such a failure, and invalidating the current token must not waste a fresh one.

Invalidation is best effort today. Inside the lock, invalidateToken calls authUtil.invalidateToken, and if that throws an IOException or a GoogleAuthException the code writes a log line, reports UNABLE_INVALIDATE_TOKEN and carries on. Nothing records which token was involved. The caller has no way to know that the token it discarded was not dropped, because the method returns normally either way.

That matters because of what happens next. getCurrentUserToken goes straight to blockingGetAuthToken and checks only that the result is neither null nor empty. The auth utility probably keeps issued tokens and returns a held one until it is told to drop it; that is the reason an invalidate call exists at all. So after a failed invalidation the next request can return the same token, and the caller meets the same rejection from the server again.

Take a token "tok-a" that the server has refused. Under the present lines invalidateToken("tok-a") fails with an IOException, the failure is logged, and the following getCurrentUserToken probably yields "tok-a" once more. Under the new lines the failure leaves "tok-a" in pendingInvalidations with a count of 1. The following getCurrentUserToken first invalidates "tok-a" again; if that works the entry is gone, and the fetch that follows can obtain a new token, say "tok-b".

One option is to rethrow the failure from invalidateToken and let callers retry. The comment there promises that callers never see an exception from it, and the method comes from an interface, so that would push new handling onto every caller. Another option is to loop inside invalidateToken, but the cause of an IOException is likely to outlast a few immediate attempts, and the lock would be held the whole time. The next token request is the moment at which a stale token does harm, and by then some time has usually passed, so that is where I put the retry.

Retrying before the fetch rather than after it keeps the flow simple. If I fetched first and compared the result with the remembered tokens, I would need a second fetch whenever they matched. Doing the cleanup first means one fetch per request, as now. If the retry fails too, the request still fetches and returns whatever it gets, possibly the discarded token. I do not turn that into an exception, because the caller is then no worse off than today.

A limit is necessary. A GoogleAuthException may be permanent, and without a bound every later request would pay for a hopeless call and report another event. I allow four attempts in total, the first included. For a token that always fails, the count goes to 1 at the caller's own invalidation, to 2 and 3 at the next two token requests, and at the third request the fourth failure removes the entry. The fourth request attempts nothing. If a caller explicitly invalidates the same token later, counting starts afresh, which seems right because it is a new wish.

invalidateCurrentToken needs care. It currently obtains its token through getCurrentUserToken, and if that path also did the cleanup, the feature would work against itself. With "tok-a" pending, the cleanup would drop "tok-a", the fetch would obtain "tok-b", and the method would then invalidate the perfectly good "tok-b". So I split the fetch and the empty check into fetchNonEmptyToken and let invalidateCurrentToken use that directly. It then fetches "tok-a" if that is still held and invalidates it, and a success clears the pending entry too.

When the fetch inside invalidateCurrentToken itself fails, nothing is carried over. There is no token to remember at that point, and marking whatever comes next for invalidation would risk throwing away a newly issued one. The comment there already says that nothing is invalidated in that case, and it stays true.

Locking follows the existing pattern. invalidateToken does its work while synchronized on this, and the cleanup takes the same lock, so two threads do not work through the pending tokens at the same time. What I do not want is for every token request to queue behind that lock, since invalidateCurrentToken holds it during a whole fetch. The map is therefore a ConcurrentHashMap, and the emptiness check happens before the lock is taken. With nothing pending a request takes no lock. With something pending it may wait, which I accept in that rare state.

The concurrent map also settles iteration. attemptInvalidation removes or updates entries while retryPendingInvalidations walks the key set, which would break a plain HashMap but is allowed here. If a second thread was waiting for the lock while the first finished the cleanup, it finds an empty map and simply goes on to fetch.

Unchecked exceptions are the remaining edge. Today a RuntimeException from the auth utility escapes from invalidateToken, and I leave that alone for direct calls. Escaping from getCurrentUserToken because of an old token would be a new kind of failure, though, for a caller who only wants a token. So the retry loop catches it, logs and reports it, and drops the entry. The checked failures are already handled inside attemptInvalidation, with the same log text and the same event as before; the only difference for tracking is that a retried failure reports again.

The state lives in memory and belongs to one provider instance. I know that ApiModule constructs the provider from an application, an account name, the auth utility and a tracker, and the constructor keeps those arguments, so that code needs no change. Whether the module hands out one shared instance per account still has to be checked; with several instances, only the one that saw the failure retries. Writing tokens to disk to widen that would be a poor trade for a short-lived nuisance.

A test with a fake auth utility should pin down the order: after one failed invalidation of "tok-a", getCurrentUserToken invalidates "tok-a" before it fetches, and the request after that invalidates nothing. It should also check that a permanently failing token sees exactly four invalidation calls across repeated requests, that each request still returns a token, and that a RuntimeException during a retry does not reach the caller. The last case is invalidateCurrentToken with "tok-a" pending: it must fetch before it invalidates, and must not touch "tok-b".

@@ -1,8 +1,10 @@
 /*
  * Obtains OAuth access tokens for one fixed Google account through the injected auth utility,
  * requesting the AdWords OAuth scope. Each failure becomes one of three provider exceptions and is
- * reported to tracking. getCurrentUserToken is the entry point: it calls the private fetch and
- * also rejects a null or empty result as fatal. invalidateCurrentToken fetches the current token
+ * reported to tracking. getCurrentUserToken is the entry point: it first retries invalidations that
+ * failed earlier, then calls the private fetch and also rejects a null or empty result as fatal.
+ * A failed invalidation is remembered in memory, for a limited number of attempts, so that a
+ * discarded token is less likely to be handed out again. invalidateCurrentToken fetches the current token
  * and hands it to invalidateToken, so invalidation also depends on a working fetch.
  */
 package com.google.android.apps.adwords.service.auth;
@@ -20,6 +22,8 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -30,10 +34,18 @@
 
   private static final String TAG = AndroidAuthenticationTokenProvider.class.getSimpleName();
 
+  /** Failed attempts, the first one included, after which invalidating a token is given up. */
+  private static final int MAX_INVALIDATION_ATTEMPTS = 4;
+
   private final Context appContext;
   private final String googleAccountName;
   private final GoogleAuthUtil authUtil;
   private final TrackingHelper trackingHelper;
+
+  // Tokens whose invalidation failed, mapped to the number of failed attempts so far. Changed only
+  // while holding the lock on this. It is concurrent so that a token request can see that nothing
+  // is pending without waiting for that lock.
+  private final ConcurrentMap<String, Integer> pendingInvalidations = new ConcurrentHashMap<>();
 
   public AndroidAuthenticationTokenProvider(Context appContext,
       String googleAccountName,
@@ -49,6 +61,14 @@
 
   @Override
   public String getCurrentUserToken()
+      throws AuthFatalException, AuthPermissionRequiredException, AuthIOException {
+    // A token that could not be invalidated may still be held by the auth utility. Try to drop it
+    // before the fetch, which could otherwise return it again.
+    retryPendingInvalidations();
+    return fetchNonEmptyToken();
+  }
+
+  private String fetchNonEmptyToken()
       throws AuthFatalException, AuthPermissionRequiredException, AuthIOException {
     String token = blockingGetAuthToken();
     // An empty token is treated like a null one, so callers never receive an empty string.
@@ -67,14 +87,8 @@
       return;
     }
     synchronized (this) {
-      // Failures are logged and reported but not rethrown, so invalidation is best effort and
-      // callers never see an exception from it.
-      try {
-        authUtil.invalidateToken(appContext, token);
-      } catch (IOException | GoogleAuthException e) {
-        Log.e(TAG, "Unable to invalidate token ", e);
-        trackingHelper.reportEvent("ACCOUNT_SERVICE", "UNABLE_INVALIDATE_TOKEN");
-      }
+      // Failures are not rethrown. They are remembered and retried by the next token request.
+      attemptInvalidation(token);
     }
   }
 
@@ -85,13 +99,58 @@
         // The fetch yields the token currently issued for the account. If that fetch fails with
         // any of the three provider exceptions, nothing is invalidated and the error is only
         // logged.
-        invalidateToken(getCurrentUserToken());
+        // Pending invalidations are not retried first: dropping the old token here would make the
+        // fetch obtain a new one, only for it to be invalidated at once.
+        invalidateToken(fetchNonEmptyToken());
       } catch (AuthPermissionRequiredException e) {
         Log.e(TAG, "App missing permission to invalidate token. No idea how this happens.", e);
       } catch (AuthFatalException e) {
         Log.e(TAG, "Exception when invalidating token. Assume next try will succeed", e);
       } catch (AuthIOException e) {
         Log.e(TAG, "IO Exception when invalidating the token. ignore", e);
+      }
+    }
+  }
+
+  /**
+   * Makes one more attempt at every invalidation that failed earlier. Never throws, because a
+   * token request must not fail over the cleanup of an old token.
+   */
+  private void retryPendingInvalidations() {
+    if (pendingInvalidations.isEmpty()) {
+      return;
+    }
+    synchronized (this) {
+      // The key set of a concurrent map may be iterated while entries are removed or updated.
+      for (String token : pendingInvalidations.keySet()) {
+        try {
+          attemptInvalidation(token);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Unexpected exception retrying invalidation", e);
+          trackingHelper.reportException(e);
+          pendingInvalidations.remove(token);
+        }
+      }
+    }
+  }
+
+  /**
+   * Makes a single attempt to invalidate the token and updates the pending invalidations with the
+   * outcome. Must be called while holding the lock on this.
+   */
+  private void attemptInvalidation(String token) {
+    try {
+      authUtil.invalidateToken(appContext, token);
+      pendingInvalidations.remove(token);
+    } catch (IOException | GoogleAuthException e) {
+      Log.e(TAG, "Unable to invalidate token ", e);
+      trackingHelper.reportEvent("ACCOUNT_SERVICE", "UNABLE_INVALIDATE_TOKEN");
+      Integer earlierFailures = pendingInvalidations.get(token);
+      int failures = earlierFailures == null ? 1 : earlierFailures + 1;
+      if (failures < MAX_INVALIDATION_ATTEMPTS) {
+        pendingInvalidations.put(token, failures);
+      } else {
+        pendingInvalidations.remove(token);
       }
     }
   }
